Each check in this clock logger reads the wall clock a few times in immediate succession. It therefore covers only an instant: a healthy clock is often reported as paused, and a time change a few milliseconds later goes unnoticed. Callers of the sample, window and scan checks should be able to say, in milliseconds, how long the clock is watched, and get the same three messages for what happened over that whole time. Such a call may block for that long. A length of zero or less should be rejected. Existing calls must behave as before.

The header comment describes the pattern plainly: one reading goes into a local, and fresh readings are taken inside the branch tests. Nothing separates those readings except the comparisons themselves, so the whole observation probably lasts far less than a millisecond. The answer is about an instant, yet the three outcomes are named adjusted, paused and advancing, which are statements about how a clock behaves over time.

The paused outcome suffers most. It prints when the reading in the else-if equals timeStamp, and on a healthy machine that is the ordinary case, because System.currentTimeMillis() has millisecond units and may tick more coarsely than that. Take logClockSample with readings 1000, 1000 and 1000. The equality holds and the output is "qkwouh7", the paused line, although the clock may move to 1001 a moment later. A reader of the output cannot tell a stuck clock from a fast call.

The adjusted outcome has the opposite trouble. A step back is noticed only if it lands in the tiny gap between two of those readings. Suppose the clock goes from 1010 back to 510 some ten milliseconds after the call began. By then logClockSample has long since printed its line and returned, so the step is lost. For a class about clock skew, that is the event most worth catching.

What is needed is a length of time chosen by the caller. I want it on the checks whose names already suggest more than one instant: logClockSample, logClockWindow and logClockScan. Each gets a companion that takes windowMillis and prints the same three strings as its counterpart, so whoever reads the output needs to learn no new text. Giving every check a companion would multiply near-identical code for names that do not suggest a duration.

I considered plain overloads of the three names and decided against them. An overloaded method makes a method reference such as logger::logClockSample inexact, and handing one to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then stop compiling as ambiguous. Separate names, logClockSampleFor, logClockWindowFor and logClockScanFor, avoid that risk and also read naturally with a duration. The methods without a parameter keep their signatures, their comparisons and their output.

The other route would be a window held by the instance through a constructor. That would turn a class documented as holding no state into one whose calls depend on how it was built, and every check would have to honour the setting. A parameter keeps the choice beside the call and leaves a single instance safe to share. The only field I need is a constant for the gap between readings.

The new methods should not each carry their own loop. The note on logClockScan already warns that a change to the comparison must be repeated everywhere because nothing delegates to a helper, and a loop is harder to repeat correctly than two comparisons. So watchClock does the observing and returns one of three ClockCourse values, and each companion only maps that value to its own strings. The note on logClockScan then has to be narrowed to the methods without a parameter.

Inside the loop, each reading is compared with the one before it and not with the first. The difference shows over a longer window. With readings 1000, 1030 and 1010, the clock has gone back by 20, but 1010 is still above 1000, so comparing with the start would call that normal. Comparing neighbours gives adjusted. The helper returns as soon as it sees such a step, since nothing later can change the answer, and a call may therefore finish before its window is over.

The window must not be timed with the clock under observation. If currentTimeMillis were used for the deadline, a large step back could stretch the wait by the size of the step. System.nanoTime() is meant for elapsed time and does not follow system time changes, so it measures the window. I compare the difference from the start with windowNanos, which is the safe form for nanoTime values. TimeUnit does the conversion and saturates for an enormous argument, where a plain multiplication would overflow.

Between readings the thread parks for about a millisecond. Spinning would use a whole core for the length of the window, and reading more often gains little when the values have millisecond units. LockSupport.parkNanos suits this better than Thread.sleep because it throws no checked exception. If the thread is interrupted, parking returns at once and the interrupt flag stays set, so the loop reads faster for the rest of the window but still ends on time and still answers correctly. An early wake-up for any other reason only adds a reading.

The order inside the loop matters at the end. The elapsed time is checked before the reading is taken, so the last reading always comes after the window has passed, and a change in the final gap is still covered. Applied to the earlier cases with a window of 20, readings that climb from 1000 through 1001 and onward give "zjvaeo14" from logClockSampleFor, where logClockSample gave "qkwouh7". The clock that falls from 1010 to 510 midway gives "xcufki8".

Some limits remain, and I would rather state them than hide them. A window shorter than the clock's own tick can still end as paused, so the caller should choose one comfortably longer. A step back smaller than the time that passes between two readings is masked by normal progress. A jump forward counts as advancing, just as any later value does in the present checks. Zero and negative lengths describe no observation at all, so they raise IllegalArgumentException before the clock is read and before anything is printed.

There is a related oddity in the existing branches that I leave alone. The else-if takes its own reading, so if that one comes back lower than timeStamp, the equality fails and the call ends in the advancing branch. Fixing it would alter what existing calls print, which is not wanted here. The new helper avoids the trap by storing each reading in current and making both comparisons on that value. I only widen the comment on the paused branch of the three checks, so it admits the single-tick case.

A test can capture standard output and pin several things. Arguments of 0 and -1 throw and print nothing. A window of 50 on a machine whose clock is not being changed prints exactly one line, the advancing one, for each of the three methods, and the call lasts at least that long by nanoTime. The methods without a parameter still print one of their own three strings. The adjusted case cannot be forced without control over the system clock, so the comparison of neighbouring readings in watchClock deserves a careful read in review.

@@ -1,17 +1,28 @@
 /*
  * Reads the system wall clock several times in a row and prints one of three fixed strings, chosen
- * by how later readings compare with the first. Each of the seventeen methods follows this pattern
- * on its own: one reading is stored in a local, then fresh readings are taken inside the branch
- * tests. No fields are shared, so the methods may be called in any order and any number of times,
- * and each call prints exactly one line to standard output.
+ * by how later readings compare with earlier ones. Each of the seventeen methods without a
+ * parameter follows one pattern on its own: one reading is stored in a local, then fresh readings
+ * are taken inside the branch tests. The methods that take a window length share a helper that keeps
+ * reading until the window has passed. No field ever changes, so the methods may be called in any
+ * order and any number of times, and each call prints exactly one line to standard output unless it
+ * rejects its argument.
  */
 package com.pelvedor;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Holds no state, so a single instance can be shared and no call depends on an earlier one.
  */
 public class ClockSkewLogger {
 
+    // Pause between two readings while a window is being watched, about one millisecond.
+    private static final long READ_GAP_NANOS = 1000000L;
+
+    // What the clock did over a whole window.
+    private enum ClockCourse { ADJUSTED, PAUSED, ADVANCING }
+
     /**
      * A call makes up to three clock reads, and the branch taken depends on the second and third
      * reads separately rather than on one later value.
@@ -209,6 +220,24 @@
             // Clock adjusted
             System.out.println("xcufki8");
         } else if (System.currentTimeMillis() == timeStamp) {
+            // Clock paused, or every read fell in the same tick
+            System.out.println("qkwouh7");
+        } else {
+            // Clock is advancing normally
+            System.out.println("zjvaeo14");
+        }
+    }
+    
+    /**
+     * Prints the strings of logClockSample for a clock watched over windowMillis, which must be
+     * positive. Blocks until the window has passed or the clock is seen to go back.
+     */
+    public void logClockSampleFor(long windowMillis) {
+        ClockCourse course = watchClock(windowMillis);
+        if (course == ClockCourse.ADJUSTED) {
+            // Clock adjusted
+            System.out.println("xcufki8");
+        } else if (course == ClockCourse.PAUSED) {
             // Clock paused
             System.out.println("qkwouh7");
         } else {
@@ -227,7 +256,7 @@
             // Clock adjusted
             System.out.println("wssnti8");
         } else if (System.currentTimeMillis() == timeStamp) {
-            // Clock paused
+            // Clock paused, or every read fell in the same tick
             System.out.println("dwrydh7");
         } else {
             // Clock is advancing normally
@@ -235,6 +264,24 @@
         }
     }
     
+    /**
+     * Prints the strings of logClockWindow for a clock watched over windowMillis, which must be
+     * positive. Blocks until the window has passed or the clock is seen to go back.
+     */
+    public void logClockWindowFor(long windowMillis) {
+        ClockCourse course = watchClock(windowMillis);
+        if (course == ClockCourse.ADJUSTED) {
+            // Clock adjusted
+            System.out.println("wssnti8");
+        } else if (course == ClockCourse.PAUSED) {
+            // Clock paused
+            System.out.println("dwrydh7");
+        } else {
+            // Clock is advancing normally
+            System.out.println("lqsuto14");
+        }
+    }
+    
     public void logClockMeter() {
         long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStamp) {
@@ -264,8 +311,8 @@
     }
     
     /**
-     * Last of the matching methods; a change to the comparison must be repeated in each of them,
-     * because none delegates to a shared helper.
+     * Last of the matching methods without a parameter; a change to their comparison must be
+     * repeated in each of them, because none of them delegates to a shared helper.
      */
     public void logClockScan() {
         long timeStamp = System.currentTimeMillis();
@@ -275,11 +322,57 @@
             // Clock adjusted
             System.out.println("wtccxi8");
         } else if (System.currentTimeMillis() == timeStamp) {
-            // Clock paused
+            // Clock paused, or every read fell in the same tick
             System.out.println("fvppjh7");
         } else {
             // Clock is advancing normally
             System.out.println("fzmaco14");
         }
     }
+    
+    /**
+     * Prints the strings of logClockScan for a clock watched over windowMillis, which must be
+     * positive. Blocks until the window has passed or the clock is seen to go back.
+     */
+    public void logClockScanFor(long windowMillis) {
+        ClockCourse course = watchClock(windowMillis);
+        if (course == ClockCourse.ADJUSTED) {
+            // Clock adjusted
+            System.out.println("wtccxi8");
+        } else if (course == ClockCourse.PAUSED) {
+            // Clock paused
+            System.out.println("fvppjh7");
+        } else {
+            // Clock is advancing normally
+            System.out.println("fzmaco14");
+        }
+    }
+    
+    /**
+     * Compares each reading with the one before it, so a step back counts even when the clock stays
+     * ahead of where it started. A window shorter than the clock's tick can still end as PAUSED.
+     */
+    private static ClockCourse watchClock(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long previous = System.currentTimeMillis();
+        // The window is timed with nanoTime, which a system time change does not move.
+        long start = System.nanoTime();
+        boolean advanced = false;
+        boolean open = true;
+        while (open) {
+            LockSupport.parkNanos(READ_GAP_NANOS);
+            // Checked before the read, so the last reading is taken once the window has passed.
+            open = System.nanoTime() - start < windowNanos;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockCourse.ADJUSTED;
+            }
+            advanced |= current > previous;
+            previous = current;
+        }
+        return advanced ? ClockCourse.ADVANCING : ClockCourse.PAUSED;
+    }
 }
